Back handling in the page container still relies on overriding the deprecated onBackPressed. Back presses that go through the androidx back dispatcher, such as system back gestures on newer Android versions once the app opts in, can skip that override. The page's own close behaviour is then bypassed. Back should reach the page the same way from every source, with the existing fallback kept for pages of other types.

Today the activity takes over back by overriding onBackPressed. It looks up the current fragment in the container and, when it is a BaseDialogFragment, calls its hideLoading. Otherwise it calls super.onBackPressed(). The Android back path has moved away from this hook. Since API 33 the method is deprecated, and once predictive back is enabled the platform delivers back through an invoked callback that the androidx ComponentActivity forwards straight to its OnBackPressedDispatcher. In that setup the override is probably never called. The dispatcher's fallback then simply finishes the activity, and a wallet or VIP page would lose its own hideLoading step.

The fix is to register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner, and to drop the override. I register it in onCreate outside the savedInstanceState check, so a re-created activity whose page was restored by the fragment manager still gets it. Callbacks added later take precedence, and ours is added after super.onCreate has set up the fragment manager's own callback. So ours still runs first, as the override did. I considered toggling the callback's enabled state from the fragment type, but the page can change and the check is cheap, so the callback decides on each press.

The fallback needs care. The old else branch called super.onBackPressed(), which in the androidx chain ends up in the dispatcher as well. Calling getOnBackPressedDispatcher().onBackPressed() from inside our own enabled callback would recurse. The callback therefore disables itself for that one press, dispatches, and enables itself again. Any remaining callback, such as the fragment manager's when a back stack exists, or else the default finish, behaves as before. Re-enabling matters in case the activity survives that press. The page is added with commitNow and no back stack, so in practice the fallback finishes the activity.

Take two examples. With a BaseDialogFragment page and a gesture back under predictive back, the present code probably finishes the activity directly. With the callback, handleOnBackPressed runs and calls the page's hideLoading. With a page of another type and a button press, both versions end in the dispatcher's default and finish. Callers that invoke onBackPressed() on the activity, as the VIP and payment tests do, still work: ComponentActivity.onBackPressed forwards to the dispatcher, which reaches the new callback. This is probably true unless BaseActivity overrides onBackPressed without calling super, and that still has to be checked.

The header comment names onBackPressed as the method that hands back to the page, so it has to say that back presses arrive through the dispatcher instead. The callback needs one new import. A test should pin that getOnBackPressedDispatcher().onBackPressed() reaches hideLoading of a BaseDialogFragment page. It should also pin that a container holding any other fragment ends up finishing after one back, and that the callback is enabled again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts itself with a page class name and optional arguments in its intent, builds that page in
  * onCreate and places it in a single container. getCurrentFragment finds the page in that
- * container for hideLoading and onBackPressed. Each of those hands control to the page when it is
- * a BaseDialogFragment; otherwise hideLoading finishes the activity and onBackPressed goes back as
- * usual.
+ * container for hideLoading and for back presses, which arrive through the back dispatcher. Each
+ * of those hands control to the page when it is a BaseDialogFragment; otherwise hideLoading
+ * finishes the activity and back goes on as usual.
  */
 package com.kk.planet.ui.guide;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.kk.planet.ui.BaseActivity;
@@ -59,6 +60,23 @@
             // once.
             getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
         }
+        // Back arrives through the dispatcher, so button and gesture presses reach the page alike.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment page = getCurrentFragment();
+                // Back hands control to the page's own hideLoading instead of closing the
+                // activity directly.
+                if (page instanceof BaseDialogFragment) {
+                    ((BaseDialogFragment) page).hideLoading();
+                } else {
+                    // Step aside for this one press so the dispatcher goes back as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public Fragment getCurrentFragment() {
@@ -85,16 +103,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        Fragment page = getCurrentFragment();
-        // Back hands control to the page's own hideLoading instead of closing the activity
-        // directly.
-        if (page instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) page).hideLoading();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
